Every asset row ends with the overflow menu button, and a screen cannot leave it out. Lists where per-asset options make no sense, such as a simple picker, need rows without it. Rows that ask for nothing special must keep the menu.

AssetListItem already lets a caller choose the content-type icon and the download button, each through a Boolean parameter that defaults to false. The menu has no such choice: its IconButton sits in the row with no condition around it, so it is drawn for every model. A screen that only wants a tap on the row still gets a button leading to listener.onClickMore.

The smallest answer that fits the signature is another Boolean, showMenuButton, checked around the menu's IconButton. Making listener nullable and hiding the menu when it is null is tempting, but the download button goes to the same listener, so one null would decide two things at once. The new parameter has to default to true, unlike its two siblings, because the menu is present today and callers that say nothing must keep it. I put it after listener instead of beside the other flags, so that a call passing arguments by position still lines up.

Take a call that leaves showDownloadButton at false and does not mention the menu: the row ends with the menu button now, and still does with the default of true. With showMenuButton = false the same row has neither button, and only onClick responds. With showDownloadButton = true, showMenuButton = false and the flags allowing downloads, the download button remains and still opens the options through onClickMore. That is right, since the caller asked for that button explicitly, but it means a row with no options at all needs both off.

The function's description has to mention the new condition, and the remark that the menu shows in every row stops being true. A UI test should pin down that the menu is there by default and calls onClickMore with the row's model, and that it is absent when turned off while a tap on the row still reaches onClick.

@@ -39,9 +39,10 @@
 
 /**
  * An asset row: optionally its content-type icon, the track and asset name, the duration, then a
- * download button (when asked for and the flags show it) and the menu. A tap on the row goes to
- * onClick; the download button and the menu go to listener.onClickMore, whose options hold the
- * download actions.
+ * download button (when asked for and the flags show it) and the menu (unless showMenuButton is
+ * false). A tap on the row goes to onClick; the download button and the menu go to
+ * listener.onClickMore, whose options hold the download actions. With both buttons hidden, the
+ * row only responds to onClick.
  */
 @Composable
 fun AssetListItem(
@@ -51,6 +52,7 @@
     showContentTypeIcon: Boolean = false,
     onClick: () -> Unit,
     listener: AssetActionsListener,
+    showMenuButton: Boolean = true,
 ) {
     // The asset feeds both the rules lookup for the icon and AssetDuration.
     val asset = model.asset
@@ -94,9 +96,12 @@
                 Icon(painter = painterResource(R.drawable.ic_download), contentDescription = null)
             }
         }
-        // The menu button has no condition, so it shows in every row.
-        IconButton(onClick = { listener.onClickMore(model) }) {
-            Icon(painter = painterResource(R.drawable.ic_more_24), contentDescription = null)
+        // The menu button shows by default; a caller turns it off for rows that should not offer
+        // the menu. The download button above does not depend on it.
+        if (showMenuButton) {
+            IconButton(onClick = { listener.onClickMore(model) }) {
+                Icon(painter = painterResource(R.drawable.ic_more_24), contentDescription = null)
+            }
         }
     }
 }
